The movie model keeps both ratings as the raw strings from the search API. Every screen that wants to sort movies by rating, or show one rating, has to parse them itself. Comparing the strings directly puts "9.5" above "10.0", and it breaks on null or empty values.

The model should offer the Kinopoisk and IMDb ratings as numbers. It should also give one combined rating: Kinopoisk when present, otherwise IMDb. Ready-made orderings from highest to lowest should put unrated movies last. The raw string getters must keep returning exactly what they do today.

Right now `Movie` stores `ratingKp` and `ratingImdb` as `String`, filled by Gson from `rating_kp` and `rating_imdb`, and hands them out unchanged through `getRatingKp()` and `getRatingImdb()`. The field comment already admits the cost: numeric sorting or comparison needs parsing first. Nothing in the class does that parsing, so each caller would have to write its own. The grid adapter already reads `getRatingKp()` as a string for display, which is a sign that rating handling is spread out instead of living with the data.

The bug this invites is concrete. Sorting on the strings is lexicographic. Two movies rated "10.0" and "9.5" compare by their first character, '1' against '9', so a descending sort puts 9.5 above 10.0. A missing rating is null, and a plain `compareTo` on it throws. An API that sends an empty string or a comma decimal like "8,1" produces values that `Double.parseDouble` rejects as they stand.

The parsing belongs in the model because the model is what every list and detail screen shares. I add two numeric getters, `getRatingKpValue()` and `getRatingImdbValue()`. Both go through one private `parseRating`. It trims the text, turns a comma into a dot, and returns `Double.NaN` for null, blank, unparseable or infinite input. I chose NaN over 0 so that "no rating" never looks like a real score of zero, and a boxed `Double` would only push null checks back onto callers. `getRatingValue()` prefers Kinopoisk and falls back to IMDb. `hasRating()` says whether either one is usable.

I also add three comparators as `public static final` constants: by Kinopoisk, by IMDb and by the combined value. All three share `compareRatings`, which orders from highest to lowest and always sends a missing value after a present one, whichever side it is on. The comparator contract therefore holds: two missing values compare equal, and `Double.compare` handles the rest. I considered making `Movie` implement `Comparable`, but a single natural order would have to pick one rating. The class is a data record, not something with an obvious ordering. Named comparators let a screen choose without a wrapper.

I write the comparators as anonymous classes, not lambdas. That works at any Java source level the Android build might target and matches the plain style of the file. Both points of the header comment still hold, and static members touch neither. Gson skips static fields by default, so `BY_RATING_KP` and its siblings are never read from the JSON. Java serialization also ignores static fields, so the `movie` Intent extra that `WebViewActivity` receives keeps the same serialized instance state. I add no new instance field, so no cached parsed value goes stale or needs a serialization decision. Parsing a short string on demand is cheap next to anything a sort is doing anyway.

The header comment says the class has only getters, so outside code cannot change fields after parsing. That is still true. I extend it to say the new numeric views and comparators only read those fields, so nobody takes them for a way to mutate. The rating field comment currently says numeric comparison needs parsing first, which stops being the whole story. I rewrite it to point at the numeric getters and the comparators while still saying the raw values are strings.

Compatibility is simple. `getRatingKp()` and `getRatingImdb()` keep their signatures and return values, so the grid adapter's string display is unaffected. `getId()`, `getGenreNames()` and the other getters other classes call are untouched. The only new import is `java.util.Comparator`.

Some examples. A movie with `ratingKp` "7.9" and `ratingImdb` null today offers only the string "7.9" and null. With the new methods it gives 7.9 from `getRatingKpValue()`, NaN from `getRatingImdbValue()`, 7.9 from `getRatingValue()`, and `hasRating()` is true. A movie with `ratingKp` "" and `ratingImdb` "8,1" gives NaN for Kinopoisk and 8.1 for IMDb, so `getRatingValue()` falls back to 8.1. Sorting A ("10.0"), B (null) and C ("9.5") with `BY_RATING_KP` gives A, C, B. The strings would have given C before A and failed on B.

Edge cases the parser has to survive: surrounding whitespace such as " 6.4 ", which trims to 6.4; text such as "n/a", which becomes NaN rather than an exception; and the literal "Infinity", which `Double.parseDouble` accepts, so I map infinite results to NaN. A literal "NaN" parses to NaN and is treated as missing, which is the right outcome. Negative or zero values pass through as numbers. I do not want to guess that the service uses "0" to mean unrated.

A test should pin down `parseRating` through the public getters for null, blank, comma decimal, garbage and a normal value. It should check that `getRatingValue()` prefers Kinopoisk and falls back to IMDb only when Kinopoisk is missing. For the comparators it should check descending order, missing values last whichever side they start on, and two missing movies comparing as 0. A round trip through Gson should confirm the comparator constants are not treated as JSON fields.

@@ -1,16 +1,40 @@
 /*
  * Movie record that Gson fills from search results and that WebViewActivity receives as a
  * Serializable Intent extra under "movie". It has only getters, so outside code cannot change
- * fields after parsing. Any field added must also be serializable for the extra to work.
+ * fields after parsing; the numeric rating views and rating comparators only read those fields.
+ * Any field added must also be serializable for the extra to work.
  */
 package com.velvinex.kinohubster.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Movie implements Serializable {
+    /**
+     * Highest rating first; movies whose rating is missing or unparseable always go last.
+     */
+    public static final Comparator<Movie> BY_RATING_KP = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie a, Movie b) {
+            return compareRatings(a.getRatingKpValue(), b.getRatingKpValue());
+        }
+    };
+    public static final Comparator<Movie> BY_RATING_IMDB = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie a, Movie b) {
+            return compareRatings(a.getRatingImdbValue(), b.getRatingImdbValue());
+        }
+    };
+    public static final Comparator<Movie> BY_RATING = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie a, Movie b) {
+            return compareRatings(a.getRatingValue(), b.getRatingValue());
+        }
+    };
+
     /**
      * Becomes WebViewActivity.movieId; a missing id reads 0, which that activity treats as no id.
      */
@@ -23,7 +47,8 @@
     @SerializedName("kinopoisk_id")
     private int kinopoiskId;
     /**
-     * Both ratings are Strings, so numeric sorting or comparison needs parsing first.
+     * Both ratings arrive as Strings; getRatingKpValue(), getRatingImdbValue() and getRatingValue()
+     * give them as numbers (NaN when missing), and the BY_RATING* comparators sort on those.
      */
     @SerializedName("rating_kp")
     private String ratingKp;
@@ -70,6 +95,8 @@
     public int getKinopoiskId() { return kinopoiskId; }
     public String getRatingKp() { return ratingKp; }
     public String getRatingImdb() { return ratingImdb; }
+    public double getRatingKpValue() { return parseRating(ratingKp); }
+    public double getRatingImdbValue() { return parseRating(ratingImdb); }
     public String getTitle() { return title; }
     public String getTitleEn() { return titleEn; }
     public String getPoster() { return poster; }
@@ -87,4 +114,31 @@
     // Те же списки под другими именами
     public List<String> getGenreNames() { return genres; }
     public List<String> getCountryNames() { return countries; }
+
+    // Числовой рейтинг: Кинопоиск, а если его нет — IMDb
+    public double getRatingValue() {
+        double kp = getRatingKpValue();
+        return Double.isNaN(kp) ? getRatingImdbValue() : kp;
+    }
+
+    public boolean hasRating() { return !Double.isNaN(getRatingValue()); }
+
+    private static double parseRating(String raw) {
+        if (raw == null) return Double.NaN;
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareRatings(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) return Boolean.compare(aMissing, bMissing);
+        return Double.compare(b, a);
+    }
 }
